The search results list on the home screen loses track of its state. A reply that arrives after a newer search, a pull-down or closing search is still applied, so old results can replace new ones or reopen the list over the tabs. A search that finds nothing leaves the previous results under the "no results" tip. Pull-up stays enabled after the last page, and empty extra pages push the page counter further. Results should always match the current search text, and paging should stop cleanly at the end.

Search results on the home page come from loadDataFromServer. It sends the static search_text together with pageNum and pageSize, then handles the reply in an anonymous VolleyCallback. Three paths start a load. onSearchAction sets pageNum to 1 and asks for a fresh list. A pull-down does the same. A pull-up increments pageNum and appends. The callback does not know which search, refresh or state of the screen it belongs to. It applies whatever arrives against the fields as they are when it arrives.

That causes the first group of problems. A user can type "a", submit, and submit "b" before the first reply comes back. If the "a" reply arrives second, onSuccess clears informationBeans and fills it with results for "a" while search_text already says "b". SearchAdapter reads HomeFragment.search_text for highlighting, so those rows would also be highlighted against the wrong text. Closing search has a similar problem. hideView puts the tabs back and hides the list, but a late reply still runs mSlideTabView.setVisibility(View.GONE) and shows searchListView again, even though the search box and title state say search is closed.

Failures are worse. Suppose a pull-up for page 3 is in flight and the user starts a new search, which sets pageNum to 1. If the old pull-up then fails, onFailure runs "if (isLoadMore) pageNum--" and leaves pageNum at 0. The next pull-up asks for page 1 again and appends duplicates.

I want each reply to know whether it still matters. I will add an int field, requestSeq. Every action that makes earlier requests obsolete raises it: a new search, a pull-down, and cancelling search in hideView. loadDataFromServer copies the current value into a final local when it sends. Both onSuccess and onFailure return immediately when the copy no longer equals the field. A pull-up does not raise it, because it continues the same result set. Within one search the pull widget lets only one pull run at a time, so a pull-up and a pull-down never overlap.

I considered a boolean "loading" flag that refuses new requests while one is in flight. That is the wrong behaviour for search, though. A newer query should win, not be refused. I also considered comparing search_text inside the callback. That would not cover a pull-down on the same text, or cancellation, and the stale-failure case would still corrupt pageNum. A counter covers all of these with one comparison.

Dropped replies do not call onRefreshComplete. I checked where that could leave a pull animation spinning. After a new search or a pull-down, the new request's own reply ends the animation. The one gap is cancelling while a pull is running, so hideView also calls searchListView.onRefreshComplete() after raising requestSeq. The pull-down and onSearchAction paths now share a small restartSearch method: raise the counter, reset pageNum to 1, load without appending. The comments on both call sites stay true. I extend the onSearchAction comment to say that pending results for the previous text are dropped.

The second group of problems is in the success path. When a first-page load returns nothing, the present code only shows tip_noinformation. informationBeans still holds the previous search's rows, and searchListView keeps whatever visibility it had, so old results can sit on screen under the "no results" tip. That branch now clears the list, hides searchListView and shows the tip. notifyDataSetChanged moves out of the non-empty branch so that the clearing is reflected too.

The end of the data is handled only by a toast, and only when a page is short but non-empty. Pull-up stays enabled, so a user at the end can keep pulling. Each pull increments pageNum, gets an empty page, shows nothing, and never steps back. Take exactly 20 results with pageSize 10. Pages 1 and 2 are full, with no toast. A pull-up asks for page 3, which is empty, so there is no toast and pageNum stays 3. Another pull asks for page 4, and so on. Under the new lines, the empty page 3 takes the new "else if (isLoadMore)" branch. pageNum returns to 2 and the same "没有更多资讯啦！" toast appears. Because 0 is less than pageSize, pull-up is switched off.

With 17 results, page 2 brings 7 rows. The toast shows as before, the 7 rows are still appended, and pull-up is switched off at once, so page 3 is never requested.

The toast condition becomes count less than pageSize, and either count above zero or a load-more. An empty first page keeps showing only the tip, as it does today. Adding the toast on an empty load-more is the one visible difference in messages, and the task names it.

To switch pull-up off and back on I use the widget's own Mode. After each accepted success it becomes PULL_FROM_START on a short page and BOTH on a full one. The reason I chose this over a separate hasMore flag with a guard in onPullUpToRefresh is that the user simply cannot start a pull that would do nothing. I apply the mode after onRefreshComplete and only when it differs from getMode(). A pull-down that begins after the end was reached therefore does not change the mode while its own refresh is running. The mode is settled when its reply arrives, and a full first page turns pull-up back on. If that reply is a failure, the mode stays as it was. That is acceptable, because a failed first page has nothing to page through, and the next pull-down or search sets it again. The comment in initializeView that says both directions are enabled would become half-true, so I reword it to say they start enabled and pull-up follows the page sizes.

Some things stay the same. A failed pull-up of the current search still steps pageNum back, so the next pull asks for the same page again. The request parameters, including the "searchKey" taken from search_text, are unchanged. So is the static search_text field that the adapter reads, and so is the way HomeFragment is registered as a tab class. I only rework the toast's placement and condition. The comment example with 7 results still holds, and I extend it to cover the empty extra page.

A test should check several behaviours. A success delivered after a second search, or after hideView, leaves informationBeans and the visibility of mSlideTabView untouched. A stale failure after a new search leaves pageNum at 1. A first page with zero results empties the list and hides it. An empty load-more returns pageNum to its previous value and shows the toast. A short page switches the list to PULL_FROM_START, and a later full first page restores BOTH.

@@ -59,6 +59,11 @@
 	private ImageView mInformationNoticeImg;
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Raised whenever a new search, a pull-down refresh or cancelling search makes earlier requests
+	 * obsolete. A response whose request was sent under an older value is dropped.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout rlayout_title;
 
 	private static HomeFragment instance;
@@ -96,7 +101,8 @@
 
 		informationBeans = new ArrayList<InformationBean>();
 		searchListView = (PullToRefreshListView) view.findViewById(R.id.searchListView);
-		// Both pull directions are enabled: down to refresh, up to load more.
+		// Both pull directions start enabled: down to refresh, up to load more. Pull-up is switched
+		// off once a page comes back short and on again when a full page arrives.
 		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
 		searchListView.setVisibility(View.GONE);
 		searchAdapter = new SearchAdapter(getActivity(), informationBeans);
@@ -135,8 +141,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from page 1 and replaces the list, while pull-up asks for the
 				// next page and appends.
-				pageNum = 1;
-				loadDataFromServer(false);
+				restartSearch();
 			}
 
 			@Override
@@ -173,9 +178,9 @@
 		public void onSearchAction(String s) {
 			imageBg.setVisibility(View.GONE);
 			search_text = s;
-			// A new search always starts again from page 1 and hides the dim background.
-			pageNum = 1;
-			loadDataFromServer(false);
+			// A new search always starts again from page 1 and hides the dim background. Results
+			// still on their way for the previous search text are dropped.
+			restartSearch();
 		}
 	};
 
@@ -253,12 +258,28 @@
 
 		imageBg.setVisibility(View.GONE);
 		customSearchView.hideKeyboard();
+
+		// A response still on its way must not bring the results back or hide the tabs again
+		// after search is closed, and a pull that was running has to end here.
+		requestSeq++;
+		searchListView.onRefreshComplete();
+	}
+
+	/**
+	 * Runs the current search again from page 1. Anything still loading for an earlier search or
+	 * refresh is ignored when it arrives.
+	 */
+	private void restartSearch() {
+		requestSeq++;
+		pageNum = 1;
+		loadDataFromServer(false);
 	}
 
 	/**
 	 * 从服务器加载数据
 	 */
 	private void loadDataFromServer(final boolean isLoadMore) {
+		final int seq = requestSeq;
 		VolleyRequest<RootListBean<InformationBean>> volleyRequest = new VolleyRequest<RootListBean<InformationBean>>();
 		volleyRequest.put("r", "textInfo/list");
 		volleyRequest.put("page", pageNum);
@@ -268,34 +289,56 @@
 
 			@Override
 			public void onSuccess(RootListBean<InformationBean> response) {
+				// A newer search, refresh or cancel has happened since this request was sent.
+				if (seq != requestSeq) {
+					return;
+				}
 				List<InformationBean> beans = response.getResults();
+				int count = beans == null ? 0 : beans.size();
 				// Any successful search hides the tabs so the result area takes their place.
 				mSlideTabView.setVisibility(View.GONE);
-				if (beans != null && beans.size() > 0) {
+				if (count > 0) {
 					tip_noinformation.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
 					if (!isLoadMore) {
 						informationBeans.clear();
 					}
-
-					// A short page means the end was reached. For example, 7 results with pageSize
-					// 10 shows the toast, and those 7 are still added.
-					if (beans.size() < pageSize) {
-						showToast("没有更多资讯啦！");
-					}
 					informationBeans.addAll(beans);
-					searchAdapter.notifyDataSetChanged();
+				} else if (isLoadMore) {
+					// An empty extra page adds nothing, so pageNum steps back to the last page that
+					// did. For example, with exactly 20 results page 3 is empty and pageNum returns to 2.
+					pageNum--;
 				} else {
-					if (!isLoadMore) {
-						tip_noinformation.setVisibility(View.VISIBLE);
-					}
+					// A search without results drops the previous results instead of leaving them
+					// visible under the empty tip.
+					informationBeans.clear();
+					searchListView.setVisibility(View.GONE);
+					tip_noinformation.setVisibility(View.VISIBLE);
+				}
+				searchAdapter.notifyDataSetChanged();
+
+				// A short page means the end was reached. For example, 7 results with pageSize
+				// 10 shows the toast, and those 7 are still added. An empty extra page says the
+				// same; an empty first page shows the tip instead.
+				if (count < pageSize && (count > 0 || isLoadMore)) {
+					showToast("没有更多资讯啦！");
 				}
 				// Ends the pull animation whether or not results came back.
 				searchListView.onRefreshComplete();
+				// Pull-up stays available only while full pages keep coming.
+				PullToRefreshBase.Mode mode = count < pageSize
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				if (searchListView.getMode() != mode) {
+					searchListView.setMode(mode);
+				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// A failure for an obsolete request must not move the current search's page.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed load-more steps the page back. For example, if page 3 fails, pageNum
 				// returns to 2 and the next pull-up asks for 3 again.
 				if (isLoadMore) pageNum--;
